The camera helper in the add-diet-record tests always produces a 120x80 landscape photo, so nothing checks what happens to a portrait photo. I want the helper to take any photo size, and a case showing that a tall photo also ends up as an 80x80 square.

Today `takePhoto` fixes the camera picture at 120x80 through `Bitmap.createBitmap(120, 80, ...)`. Every test that goes through the camera therefore only ever feeds the crop screen a landscape image whose short side is its height. The existing checks confirm that such a photo shows as 80 wide. A portrait image is the other orientation a phone camera commonly delivers, and nothing covers it. If the crop or the display handled only the wide case, the suite would never notice.

I want the helper to take the picture's width and height as an option. I don't want to copy the whole camera-and-crop flow into a second helper, because that flow goes through `choose`, `Device.takePicture`, the storage-card assertion, the crop activity and the looper idle. So the three-argument `takePhoto` stays and delegates with 120 and 80. The existing calls in `addsRecordWithCroppedPhotos` keep exactly their current behaviour. A new five-argument form does the work. The helper's doc comment currently says the camera writes a 120x80 picture, which is only true of the old form. I'm moving that sentence to the delegating form and describing the general one separately.

The new case takes a single red 80x120 photo. It asserts that the first image slot becomes visible and that its bitmap is 80 wide and 80 high. Under the old helper the only possible input is 120x80. With the new option, 80x120 should probably give the same 80x80 square, since the crop keeps a square of the shorter side. That is inferred from the existing comments and still has to hold in `CropImageActivity`. The centre pixel at (40, 40) should reduce to red through `dominant`, just as the other photos' centres are checked, so JPEG drift is tolerated. The test also calls `Device.media()` before building the editor, as the existing photo test does, because `takePhoto` reads the provider's file list.

No other test changes. The gallery test never goes through `takePhoto`, and the record-saving test keeps its three 120x80 photos.

@@ -161,6 +161,20 @@
 		assertNull(shadowOf(editor).getNextStartedActivityForResult());
 	}
 
+	@Test
+	public void portraitPhotoIsCroppedToSquare() throws Exception {
+		loggedInBoundMember(newPhone());
+		Device.MediaProvider media = Device.media();
+		AddEatingRecordActivity editor = Robolectric.buildActivity(AddEatingRecordActivity.class).setup().get();
+		// An 80x120 photo is cropped to the same 80x80 square as a 120x80 one.
+		takePhoto(editor, media, Color.RED, 80, 120);
+		ImageView shown = editor.findViewById(R.id.imageView_addeatingrecord1);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(80, bitmap(shown).getWidth());
+		assertEquals(80, bitmap(shown).getHeight());
+		assertEquals(Color.RED, dominant(bitmap(shown).getPixel(40, 40)));
+	}
+
 	/** Opens the add icon's popup, taps one of its entries and returns the intent it started. */
 	private static IntentForResult choose(AddEatingRecordActivity editor, int entry) {
 		editor.findViewById(R.id.imageView_addeatingicon).performClick();
@@ -172,9 +186,15 @@
 
 	/** The camera writes a 120x80 picture to the file it was handed; the crop screen keeps it. */
 	private static void takePhoto(AddEatingRecordActivity editor, Device.MediaProvider media, int color) throws Exception {
+		takePhoto(editor, media, color, 120, 80);
+	}
+
+	/** The camera writes a width x height picture to the file it was handed; the crop screen keeps it. */
+	private static void takePhoto(AddEatingRecordActivity editor, Device.MediaProvider media, int color, int width,
+			int height) throws Exception {
 		IntentForResult camera = choose(editor, R.id.photograph);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(color);
 		// takePicture resolves EXTRA_OUTPUT through the media provider and writes the JPEG to that
 		// path.
